The price-list checks for a meal, by terminal symbol or by meal number, only ask whether a price is valid today. Orders, however, are placed for today or for a day several days ahead. A price that expires tomorrow still makes a meal look orderable for next week. Terminals need a way to ask whether the price list covers the actual day being ordered, counted as days ahead of today like the other order methods. The existing one-argument checks must keep working exactly as they do now, so that current callers are unaffected.

The two price-list checks, existsCenik and existsCenikByNumber, both count rows in tcenik joined to tchody for the logged-in user's category. A row counts when its platnostcenydo is on or after CURDATE(), or when platnostcenydo is NULL. The only difference between them is the meal filter: one binds SymbolTerminalu as a prepared-statement parameter, and the other appends CisloChodu as an int. Both return true when the count is above zero, and false when there is no user, no match or an SQL error.

Everything else in this class that deals with orders works in terms of a target day. getLimit, orderSpecifiedDay, cancelSpecifiedDay and getMealRelations all take an interval, and getLimit and getMealRelations compare against DATE_ADD(CURDATE(), INTERVAL interval DAY). The price check is the odd one out. It always answers for today, even when the terminal is about to order for a later day. The classical terminal probably uses existsCenik to decide whether a meal button is "disable". It already works with an interval for the same meal when it asks getLimit. So a meal whose price ends before the ordered day is offered anyway, and the order goes into tobjednavky for a day with no valid price.

Take a concrete case. Today is D. The only price row for the user's category has platnostcenydo = D+1, and the terminal orders three days ahead, so the interval is 3. Under the current query, D+1 >= D holds, the count is 1, and the check returns true. Under the wanted behaviour, the comparison is against D+3. Because D+1 >= D+3 is false, the count is 0 and the check returns false. With interval 0 the same row gives true both ways. A row with platnostcenydo NULL gives true for any interval.

I want each check to take the target day as an interval, with the same meaning the rest of the class gives it: 0 is today, 2 is the day after tomorrow. I keep the existing single-argument methods so the callers that pass only a symbol or only a number still compile. They simply delegate with interval 0. DATE_ADD(CURDATE(), INTERVAL 0 DAY) gives the same date as CURDATE(), so the comparison with platnostcenydo does not change for them. Their results, their null-user early return and their error handling stay exactly as they are.

I could instead change the existing signatures to require an interval. That would break the current call sites, which pass only a symbol or a number. Another option is a separate field holding "the current ordering day" that the checks read. That hides an input that every other database method in this class takes explicitly. It would also have to be reset correctly between users and button presses. The explicit parameter matches getLimit and its siblings and keeps the methods stateless.

The body of each method moves into the new two-argument overload unchanged, apart from the date expression. The null-user guard with its debug message stays at the top of the overload. That way both entry points still return false before touching the database when nobody is logged in. The Statement and PreparedStatement handling and the finally blocks that swallow close errors also stay as they are. Only the platnostcenydo comparison is rewritten.

For existsCenik the symbol remains a bound parameter. The interval is an int, and I concatenate it the same way getLimit and the order methods do. Binding it as a second parameter inside INTERVAL ? DAY is possible, but it would make this one query look different from the date expressions elsewhere in the class. It would also shift the parameter numbering for no gain. existsCenikByNumber already concatenates its int, so the interval fits in the same way.

The interval is documented as 0 or positive, like in the other methods. A negative value would check a past day. I do not add a guard for it, because none of the sibling methods reject negative intervals either. If they ever do, it should happen uniformly rather than only here. Large intervals need no special case: a NULL end date still matches, and any dated end before the target day drops out.

Column names and the meaning of a NULL end date do not change, so nothing stored in the database has to change. I only touch the comparison and the documentation. The class comment mentions that it checks price-list entries, and it should now say that the check can be for today or for a day ahead. The Javadoc of the old methods should say they check validity for today. The inline comment in existsCenikByNumber compares it with existsCenik, and I extend it so it still reads correctly next to an overload that takes a target day.

I do not switch any caller to the new overloads here. The terminal classes decide which day they are ordering for, and they can pass their interval when they are ready. Until then their behaviour is identical to today's, which is what the single-argument delegates guarantee. Later those callers should probably pass the same interval they already give to getLimit, so the button state matches the limit check.

A test should pin down four things. First, existsCenik(symbol) and existsCenik(symbol, 0) give the same answer for rows that end yesterday, today and in the future, and for NULL rows. Second, a row ending at D+1 counts for interval 1 but not for interval 2. Third, a NULL-ended row counts for any interval. Fourth, both overloads still return false without a user, without running a query. The same cases should run against existsCenikByNumber with CisloChodu in place of the symbol.

One more detail worth a test is the boundary. The comparison stays >=, so a price whose platnostcenydo equals the target day is still valid on that day. For example, platnostcenydo = D+2 with interval 2 gives D+2 >= D+2, which is true. This matches how today's check treats a price ending today.

@@ -14,7 +14,8 @@
 /**
  * Abstract base for ordering terminals. It keeps the chip read by the external reader, and it
  * looks up limits and meal relations in the database. It also places and cancels orders and checks
- * price-list entries. Each database method takes its own Statement from dbmanager and closes it in
+ * price-list entries, either for today or for a day given as a number of days ahead. Each database
+ * method takes its own Statement from dbmanager and closes it in
  * finally, swallowing close errors so they never replace the method's return value.
  */
 public abstract class TerminalBaseObjednavka extends TerminalBaseButton implements TerminalCommonInterface {
@@ -362,11 +363,22 @@
     protected static final char ZAKAZANY_SYMBOL = '*';
 
     /**
-     * Zjistí, zda existuje e záznam v ceníku pro dané jídlo
+     * Zjistí, zda existuje e záznam v ceníku pro dané jídlo platný dnes.
      * @param symbol symbol jídla zkoumaného
      * @return true pokud existuje, jnak false
      */
     protected boolean existsCenik(final String symbol) {
+        return existsCenik(symbol, 0);
+    }
+
+    /**
+     * Zjistí, zda existuje záznam v ceníku pro dané jídlo platný v den objednávky.
+     * @param symbol symbol jídla zkoumaného
+     * @param interval Interval (0, 1..x) expresovaný jako počet dnů. Datum je určen jako dnešní datum +
+     * interval. Interval 0 implikuje dnešní den, 2 pozítřek atd.
+     * @return true pokud existuje, jnak false
+     */
+    protected boolean existsCenik(final String symbol, final int interval) {
         // Without a logged-in user the method returns false before touching the database.
         if (getUser() == null) {
             LOGGER.debug("Není možné zjistit existenci ceníku, protože není přihlášen uživatel.");
@@ -377,10 +389,13 @@
         Statement stm = dbmanager.getStatement();
         try {
             // symbol se předává jako parametr, aby nemohl změnit dotaz
+            // The price must still be valid on the target day (today plus interval days). A price
+            // without an end date is valid for any day.
             pstm = stm.getConnection().prepareStatement("SELECT count(*) as pocet "
                     + "FROM tcenik JOIN tchody ON tchody.chod_id = tcenik.chod_id "
                     + "WHERE tcenik.kategorie_id = " + getUser().getKategorie() + " "
-                    + "AND ((tcenik.platnostcenydo >= CURDATE()) OR (tcenik.platnostcenydo IS NULL)) "
+                    + "AND ((tcenik.platnostcenydo >= DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY)) "
+                    + "OR (tcenik.platnostcenydo IS NULL)) "
                     + "AND SymbolTerminalu = ? ");
             pstm.setString(1, symbol);
             rs = pstm.executeQuery();
@@ -414,13 +429,24 @@
     }
 
     /**
-     * Zjistí, zda existuje e záznam v ceníku pro dané jídlo
+     * Zjistí, zda existuje e záznam v ceníku pro dané jídlo platný dnes.
      * @param number číslo jídla zkoumaného
      * @return true pokud existuje, jnak false
      */
     protected boolean existsCenikByNumber(final int number) {
-        // Same check as existsCenik, but it matches the meal by CisloChodu instead of
-        // SymbolTerminalu.
+        return existsCenikByNumber(number, 0);
+    }
+
+    /**
+     * Zjistí, zda existuje záznam v ceníku pro dané jídlo platný v den objednávky.
+     * @param number číslo jídla zkoumaného
+     * @param interval Interval (0, 1..x) expresovaný jako počet dnů. Datum je určen jako dnešní datum +
+     * interval. Interval 0 implikuje dnešní den, 2 pozítřek atd.
+     * @return true pokud existuje, jnak false
+     */
+    protected boolean existsCenikByNumber(final int number, final int interval) {
+        // Same check as existsCenik with a target day, but it matches the meal by CisloChodu
+        // instead of SymbolTerminalu.
         if (getUser() == null) {
             LOGGER.debug("Není možné zjistit existenci ceníku, protože není přihlášen uživatel.");
             return false;
@@ -431,7 +457,8 @@
             rs = stm.executeQuery("SELECT count(*) as pocet "
                     + "FROM tcenik JOIN tchody ON tchody.chod_id = tcenik.chod_id "
                     + "WHERE tcenik.kategorie_id = " + getUser().getKategorie() + " "
-                    + "AND ((tcenik.platnostcenydo >= CURDATE()) OR (tcenik.platnostcenydo IS NULL)) "
+                    + "AND ((tcenik.platnostcenydo >= DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY)) "
+                    + "OR (tcenik.platnostcenydo IS NULL)) "
                     + "AND CisloChodu = " + number);
             if (rs.next()) {
                 return rs.getInt("pocet") > 0;
